Home's filter tests only check one brand, two price ranges and one sort entry. The file's main test claims that every menu is cleared by its first entry, but it never clears the sort. When a menu entry is missing, the tap fails silently and the failure later looks like a list mismatch. When a tap should leave the list unchanged, the wait runs out its full time. I want these tests to cover every brand in the shop data and the first entry of each menu, and to fail clearly when an entry, a popup or a brand is missing.

Right now `filter()` takes a snapshot of the shown list. It clicks the menu's child under mDropDownMenu, searches the newest popup with `tap()`, and then waits up to 3000 ms for `shown(main)` to differ from the snapshot. The caller then runs its own `assertEquals` against `goods(...)`. That split has three weak spots. `tap()` returns a boolean, and `filter()` ignores it. `getLatestPopupWindow()` is dereferenced without any check. And the wait depends on the list changing, not on it reaching the value the caller already knows it should reach.

Take a brand whose name is not in the popup. Today `tap()` returns false and nothing is clicked. `AppHost.run(3000, ...)` probably polls for the whole 3000 ms because the list never changes. Then the caller's `assertEquals` reports the full startup list against the expected brand list. The failure says nothing about the real cause, which is that no entry carried that text. With the new lines, `filter()` asserts on the result of `tap()` and puts the popup's labels in the message. The test then stops at once with something like "no entry 雅马哈 in menu 1: [...]".

The opposite case costs time instead of clarity. If a tap rightly leaves the list as it was, `!shown(main).equals(before)` never becomes true, so every such step burns the full three seconds. Two brands in a row that both have no goods would be such a case. The same is true of a second tap on an entry that is already chosen. A test that walks every brand would hit this often. So I want the wait to be for the expected list itself. `filter()` will take the expected names, wait up to 3000 ms until `shown(main)` equals them, and then assert equality. Each check that sat in the callers still runs, only one call further in, so no check is lost. When the expected list equals the one already shown, the wait ends at once and the assertion holds, just as it would have held after the old three-second stall.

I considered keeping the change-based wait and adding a separate "no change expected" variant. I chose against it. The caller would have to decide which wait applies by comparing lists before the tap, and that is exactly what passing the expected list does in one place. The folded form also shortens the main test. Each step becomes one line that names the entry and what it should show.

The popup handling moves into a small `open()` helper. It clicks the menu, keeps the existing 300 ms pause, and asserts that Robolectric recorded a popup with `assertNotNull` before it reads its content view. Without that assertion, a menu that opens nothing would end in a bare NullPointerException inside `filter()`. That needs a `PopupWindow` import and a static import of `assertNotNull`.

For the "first entry" checks, the test has to find the first entry without hard-coding its text. That matters most for the sort menu, whose first label this file never names. A `labels()` helper walks the view tree depth-first in child order, as `tap()` does, and collects the non-empty texts of TextViews. `filterByFirstEntry()` opens the menu, takes the first label, and taps it through `tap()`. It waits for the expected list and returns the label it chose, so a test can also pin that label where it is known. Empty TextViews are skipped so that an icon or spacer is not taken as the first entry. Because `tap()` takes the first TextView whose text matches, and `labels()` lists texts in the same order, tapping `entries.get(0)` reaches the same view that `labels()` saw first.

The brand lookup in the combined test loops over all brands and keeps the last id whose name is "雅马哈". If no brand has that name, `brand` stays null and every brand predicate is false. The test then expects empty lists, which is confusing at best. A `brandId()` helper returns the first match and throws an AssertionError naming the missing brand. The comment that described the null fallback becomes false and goes with it. Returning the first match rather than the last differs only if two brands share a name, and a name that appears twice could not be told apart in the popup anyway.

The new per-brand test reads every brand from the shop data and selects it by its `name`. It compares the list with that brand's goods in `bySequence()` order. When a brand has no goods, it also checks for the empty-state text "暂无相关车型", as the combined test does for its empty range. I check that text only when the expected list is empty. Whether the text is hidden when goods exist depends on how `AppHost.texts` gathers text, and that still has to be checked before anything rests on it. At the end the test selects "全部" and expects every goods in `bySequence()` order, so clearing after a run of selections is covered too.

The first-entry test stacks all three menus and then clears them one at a time. First it sets "价格高到低", then "雅马哈", then "0-1万". After that it takes the brand menu's first entry and asserts that its label is "全部". The list must keep the price range and the price-down sort. Next it takes the sort menu's first entry, and the same range must come back in `bySequence()` order. Last it takes the price menu's first entry, asserts that its label is "价格", and expects every goods in `bySequence()` order. That final list matches the default `bySequence()` order shown at startup. The middle step is the one no current test makes. It pins down that the default sort is the first sort entry and that clearing it falls back to displaySequence, not to whatever order the last sort left.

Consider the combined test's step with "1-3万" after "雅马哈" and the price-down sort. The expected list is empty. Today the wait ends as soon as the list differs from the brand-only list, and then the assertion runs. With the new lines the wait ends when the list is empty, and the assertion is the same comparison. The following `assertTrue` on the empty list and the empty-state text stays where it is.

The header comment said that `filter()` waits for the shown list to change. That is no longer true, so I rewrite it to say that each filter call waits for and checks the expected list. I also add a line on the per-brand walk and the first-entry checks. The comment above the wait inside the new helper states the new condition.

Lambda capture needs no trick any more. `brand` is assigned once from `brandId()`, so it is effectively final, and the comment about capturing a copy of a reassigned variable goes. In the per-brand loop, `id` is declared inside the loop body, so each predicate captures its own value.

The order-bar test does not use `filter()` at all, so it is left alone. `tap()`, `goods()`, `bySequence()`, `price()` and `shown()` keep their signatures and behaviour. The new helpers only build on them.

@@ -2,14 +2,17 @@
  * Checks Home's drop-down filters and its bar for the current order. Each filter expectation is
  * built by goods(), which filters and sorts the shop data's JSON the way the app should. It is
  * compared with shown(), which reads model names straight from the list adapter's data. filter()
- * opens one menu by its position under mDropDownMenu, taps an entry in the newest popup, and waits
- * for the shown list to change. The last test drives the order bar through pull-to-refresh and
- * cancels the order through the app's Api.
+ * opens one menu by its position under mDropDownMenu, taps an entry in the newest popup, waits for
+ * the shown list to equal the expected one and asserts it; a missing popup or entry fails at once.
+ * Every brand in the shop data is tried in turn, and the first entry of each menu is checked to
+ * clear it. The last test drives the order bar through pull-to-refresh and cancels the order
+ * through the app's Api.
  */
 package com.tellezo.wcmall.ui.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonElement;
@@ -48,42 +52,60 @@
     public void aPriceRangeShowsOnlyTheGoodsPricedInIt() throws Exception {
         // Waits up to 15 s for Home's goods list to fill before any filter is used.
         MainActivity main = (MainActivity) AppHost.startApp(server, 15000, a -> !shown(a).isEmpty());
-        filter(main, PRICE, "0-1万");
-
         // "0-1万" keeps prices below 10000, in the default displaySequence order.
-        assertEquals(goods(g -> price(g) < 10000, bySequence()), shown(main));
+        filter(main, PRICE, "0-1万", goods(g -> price(g) < 10000, bySequence()));
     }
 
     @Test
     public void filtersCombineSortAndAreClearedByTheirFirstEntry() throws Exception {
         MainActivity main = (MainActivity) AppHost.startApp(server, 15000, a -> !shown(a).isEmpty());
-        String yamaha = null;
-        for (JsonElement brand : AppHost.shopData().getAsJsonArray("brands")) {
-            if (brand.getAsJsonObject().get("name").getAsString().equals("雅马哈")) {
-                yamaha = brand.getAsJsonObject().get("id").getAsString();
-            }
-        }
-        // yamaha is reassigned in the loop, so the lambdas below capture this copy. If no brand
-        // has this name, brand is null and every brand test is false.
-        String brand = yamaha;
+        String brand = brandId("雅马哈");
         Comparator<JsonObject> priceDown = Comparator.comparingDouble(HomeTest::price).reversed();
 
-        filter(main, BRAND, "雅马哈");
-        assertEquals(goods(g -> g.get("brandId").getAsString().equals(brand), bySequence()), shown(main));
-        filter(main, SORT, "价格高到低");
-        assertEquals(goods(g -> g.get("brandId").getAsString().equals(brand), priceDown), shown(main));
-        filter(main, PRICE, "1-3万");
-        assertEquals(goods(g -> g.get("brandId").getAsString().equals(brand) && price(g) >= 10000 && price(g) < 30000, priceDown),
-                shown(main));
+        filter(main, BRAND, "雅马哈", goods(g -> g.get("brandId").getAsString().equals(brand), bySequence()));
+        filter(main, SORT, "价格高到低", goods(g -> g.get("brandId").getAsString().equals(brand), priceDown));
+        filter(main, PRICE, "1-3万",
+                goods(g -> g.get("brandId").getAsString().equals(brand) && price(g) >= 10000 && price(g) < 30000, priceDown));
         // No goods of this brand cost 10000 to 30000, so the list is empty and shows its
         // empty-state text.
         assertTrue(shown(main).isEmpty() && AppHost.texts(main).contains("暂无相关车型"));
         // "全部" clears only the brand; the sort and the price range stay.
-        filter(main, BRAND, "全部");
-        assertEquals(goods(g -> price(g) >= 10000 && price(g) < 30000, priceDown), shown(main));
+        filter(main, BRAND, "全部", goods(g -> price(g) >= 10000 && price(g) < 30000, priceDown));
         // "价格", the first price entry, clears the range, leaving every goods in price order.
-        filter(main, PRICE, "价格");
-        assertEquals(goods(g -> true, priceDown), shown(main));
+        filter(main, PRICE, "价格", goods(g -> true, priceDown));
+    }
+
+    @Test
+    public void eachBrandShowsExactlyItsOwnGoods() throws Exception {
+        MainActivity main = (MainActivity) AppHost.startApp(server, 15000, a -> !shown(a).isEmpty());
+        for (JsonElement element : AppHost.shopData().getAsJsonArray("brands")) {
+            String name = element.getAsJsonObject().get("name").getAsString();
+            String id = element.getAsJsonObject().get("id").getAsString();
+            List<String> own = goods(g -> g.get("brandId").getAsString().equals(id), bySequence());
+            filter(main, BRAND, name, own);
+            // A brand without goods leaves the list empty, which shows its empty-state text.
+            if (own.isEmpty()) {
+                assertTrue(name + " shows no empty-state text", AppHost.texts(main).contains("暂无相关车型"));
+            }
+        }
+        filter(main, BRAND, "全部", goods(g -> true, bySequence()));
+    }
+
+    @Test
+    public void theFirstEntryOfEachMenuClearsOnlyThatMenu() throws Exception {
+        MainActivity main = (MainActivity) AppHost.startApp(server, 15000, a -> !shown(a).isEmpty());
+        String brand = brandId("雅马哈");
+        Comparator<JsonObject> priceDown = Comparator.comparingDouble(HomeTest::price).reversed();
+
+        filter(main, SORT, "价格高到低", goods(g -> true, priceDown));
+        filter(main, BRAND, "雅马哈", goods(g -> g.get("brandId").getAsString().equals(brand), priceDown));
+        filter(main, PRICE, "0-1万", goods(g -> g.get("brandId").getAsString().equals(brand) && price(g) < 10000, priceDown));
+        // The brand's first entry is "全部"; the range and the sort stay.
+        assertEquals("全部", filterByFirstEntry(main, BRAND, goods(g -> price(g) < 10000, priceDown)));
+        // The sort's first entry restores the default displaySequence order; the range stays.
+        filterByFirstEntry(main, SORT, goods(g -> price(g) < 10000, bySequence()));
+        // The price's first entry is "价格"; with it every goods shows in the default order again.
+        assertEquals("价格", filterByFirstEntry(main, PRICE, goods(g -> true, bySequence())));
     }
 
     @Test
@@ -112,15 +134,37 @@
         assertFalse(home.b.orderStatus.isShown());
     }
 
-    /** Opens the filter menu at this position and taps the entry; waits for the list to change. */
-    private static void filter(MainActivity main, int menu, String entry) throws InterruptedException {
-        List<String> before = shown(main);
+    /** Opens the filter menu at this position and taps the entry; then the list must show expected. */
+    private static void filter(MainActivity main, int menu, String entry, List<String> expected) throws InterruptedException {
+        View popup = open(main, menu);
+        assertTrue("no entry " + entry + " in menu " + menu + ": " + labels(popup), tap(popup, entry));
+        awaitShown(main, expected);
+    }
+
+    /** Taps the first entry of the menu at this position, checks the list and returns the entry's text. */
+    private static String filterByFirstEntry(MainActivity main, int menu, List<String> expected) throws InterruptedException {
+        View popup = open(main, menu);
+        List<String> entries = labels(popup);
+        assertFalse("menu " + menu + " has no entries", entries.isEmpty());
+        tap(popup, entries.get(0));
+        awaitShown(main, expected);
+        return entries.get(0);
+    }
+
+    /** Clicks the menu at this position and returns the content of the popup it opens. */
+    private static View open(MainActivity main, int menu) throws InterruptedException {
         ((ViewGroup) main.findViewById(R.id.mDropDownMenu)).getChildAt(menu).performClick();
         // Lets the popup open before its content is searched.
         AppHost.run(300, () -> false);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entry);
-        // Waits up to 3 s for the list to differ from the snapshot taken before the tap.
-        AppHost.run(3000, () -> !shown(main).equals(before));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("menu " + menu + " opened no popup", popup);
+        return popup.getContentView();
+    }
+
+    private static void awaitShown(MainActivity main, List<String> expected) throws InterruptedException {
+        // Waits up to 3 s for the list to show the expected names, then compares them.
+        AppHost.run(3000, () -> shown(main).equals(expected));
+        assertEquals(expected, shown(main));
     }
 
     private static boolean tap(View view, String text) {
@@ -144,6 +188,30 @@
         }
         // No match under this view; the caller goes on to the next sibling.
         return false;
+    }
+
+    /** The non-empty texts of the TextViews under this view, depth-first in child order, as tap() meets them. */
+    private static List<String> labels(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(labels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The id of the first shop brand with this name; the test fails if there is none. */
+    private static String brandId(String name) throws Exception {
+        for (JsonElement brand : AppHost.shopData().getAsJsonArray("brands")) {
+            if (brand.getAsJsonObject().get("name").getAsString().equals(name)) {
+                return brand.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        throw new AssertionError("no brand named " + name + " in the shop data");
     }
 
     /** The model names of the shop's goods that pass the filter, in this order. */
